When the service list cannot be fetched (no connection, server error), the loading spinner just stays up. The user can only press Cancel and is then left on an empty list with no explanation and no way to try again except leaving the screen. Instead, a failed load should say that the services could not be loaded and offer to retry the request from this screen.

The list is loaded by Get_Service_List. Its doInBackground returns null whenever a MalformedURLException or IOException is caught. That covers an unreachable host, a dropped connection, and an error status that makes getInputStream throw. The comment in onPostExecute states what follows: on a null result it simply returns. progressController stays 0, so the timer never cancels the spinner, and the dialog remains until the user presses Cancel. After that the screen is an empty ListView with no hint of what went wrong. The only way to fetch again is to back out to the menu and reopen the screen, which is awkward for what is usually a temporary network problem.

What I want is for the null branch to close the spinner and show a small dialog. It should say the services could not be loaded and offer "Retry" and "Cancel". Retry shows the existing progress dialog again and starts a fresh Get_Service_List. Cancel only dismisses the message, which matches how the spinner's own Cancel behaves today. I prefer this to a Toast, because a Toast cannot offer the retry. I also prefer it to changing the spinner's message and buttons in place: the ProgressDialog's buttons are set up before show() in onCreate, and swapping them afterwards is unreliable. I use android.app.AlertDialog, the same family as the ProgressDialog the file already uses, so the one new import is that class.

The retry fits the existing machinery without other changes. progressController is still 0 after a failure, and the timer keeps polling every second until onDestroy. So once a retried request parses, onPostExecute sets progressController to 1 and the timer cancels the re-shown spinner exactly as on a first successful load. A task created inside the listener is still a Get_Service_List of the same activity instance, so it reads the same token_global and adds rows to the same adapter. Repeated failures simply bring the message back each time. There is one edge case: the request can finish after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so the new branch checks isFinishing() first and then just returns, as it does today. Dismissing dialog_gloibal is harmless if the user has already pressed its Cancel.

Take a request that fails with an IOException. Today onPostExecute gets null and returns, the spinner keeps spinning, and progressController is 0. With the change, the spinner is dismissed and a dialog titled "Could not load services" appears with Retry and Cancel. Pressing Retry brings the spinner back and sends the GET again. Now take a response such as {"services":[{"service_id":"3","name":"Morning","fee":"1500"}]}. It goes through exactly the same path as now: progressController becomes 1 and one row is added. The success and JSONException paths are untouched.

A Robolectric test, like the existing screen test that builds the activity from the menu, should force the request to fail. It should then check that the latest alert dialog is showing with the new title. Clicking its positive button should show the progress dialog again and leave the list empty until a response arrives. The comment above the null check has to be rewritten, because it currently says the spinner stays until Cancel.

@@ -9,6 +9,7 @@
  */
 package com.draneren.schoolbusattendance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -238,9 +239,33 @@
         }
 
         protected void onPostExecute(String result) {
-            // On a failed request nothing is added and progressController stays 0, so the dialog
-            // remains until the user presses Cancel.
+            // On a failed request nothing is added and progressController stays 0; the spinner is
+            // closed and the user is offered to send the request again or stay on the empty list.
             if (result == null) {
+                if (Service_List.this.isFinishing()) {
+                    return;
+                }
+                Service_List.this.dialog_gloibal.dismiss();
+                new AlertDialog.Builder(Service_List.this)
+                        .setTitle("Could not load services")
+                        .setMessage("The service list could not be loaded. Please check the connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The timer still polls progressController, so it closes the
+                                // spinner again once the retried request succeeds.
+                                Service_List.this.dialog_gloibal.show();
+                                new Get_Service_List().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
                 return;
             }
             try {
